The report screen lets a user pick a From date later than the To date. Each picker only looks at its own button, so nothing stops an inverted range, and Go then asks for a report over a span that cannot contain anything. Limit the pickers so the range the user can choose is never inverted: From no later than To, and To no earlier than From.

Both date buttons start at today's date. Each click listener parses its own button's text into a Calendar, opens a DatePickerDialog on that day and writes the chosen day back through the shared yyyy-MM-dd format. Neither listener reads the other button. So a user can set From to 2024-05-10 while To is still 2024-05-03. ExecuteReport passes the two button texts straight through to CommissionReport, WinLossReport, CockfightBetReport or CasinoBetReport, so the request covers a range running backwards. BuildReport reuses the same two texts when it has to query again. The result is probably an empty report with no hint about why.

I want to stop the inverted range at the point where it is created, inside the pickers, rather than deal with it after Go is tapped. One option is to swap the dates in ExecuteReport. That would quietly change what the user sees on the buttons against what was actually requested, and it would need repeating for BuildReport. Another option is to move the other button along when one date passes it. That changes a value the user did not touch. Bounding the pickers keeps both buttons honest. DatePickerDialog already exposes its DatePicker, and setMaxDate and setMinDate take epoch milliseconds, so no new import is needed. Date and ParseException are already imported.

The From picker gets a maximum equal to the parsed To date. The To picker gets a minimum equal to the parsed From date. Parsing uses the local dateformatn each listener already creates, so the result is midnight of that day. The picker's bounds work at day level, so the boundary day stays selectable and From == To, the default single-day report, is still allowed. If the other button's text does not parse, I follow the existing pattern: print the stack trace and leave that picker unbounded, which is today's behaviour. The comment above the To listener says it is the same as the From picker apart from the button it uses. That is no longer quite true, so it has to mention the lower bound.

Take From 2024-05-01 and To 2024-05-03. Today, tapping From and choosing 2024-05-10 writes "2024-05-10" to the From button, and Go requests 2024-05-10 to 2024-05-03. With the bounds in place, the From picker's calendar stops at 2024-05-03. The latest the user can pick is "2024-05-03", so the request becomes 2024-05-03 to 2024-05-03. In the same way, the To picker opened while From is 2024-05-10 cannot go below 2024-05-10.

A test should open each picker with known button texts and check that getDatePicker().getMaxDate() or getMinDate() equals midnight of the other button's date. It should also check that equal dates remain selectable, and that an unparsable opposite date leaves the bound at the picker default.

@@ -171,10 +171,20 @@
                 btnLedgerFrom.setText(dateformat.format(myCalendar.getTime()));
             }, mYear, mMonth, mDay);
 
+            // The From date may not pass the To date, so the picker stops at the To button's day.
+            // If that text does not parse, the stack trace is printed and no limit is set.
+            try {
+                Date toDate = dateformatn.parse(btnLedgerTo.getText().toString());
+                mDatePicker.getDatePicker().setMaxDate(toDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
             mDatePicker.show();
         });
 
-        // Same as the From picker, but reads and writes the To button.
+        // Same as the From picker, but reads and writes the To button, and the picker starts no
+        // earlier than the From button's day.
         btnLedgerTo.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
             Date datens = null;
@@ -200,6 +210,13 @@
 
                 btnLedgerTo.setText(dateformat.format(myCalendar.getTime()));
             }, mYear, mMonth, mDay);
+
+            try {
+                Date fromDate = dateformatn.parse(btnLedgerFrom.getText().toString());
+                mDatePicker.getDatePicker().setMinDate(fromDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             mDatePicker.show();
         });
